When existing physical files are migrated, their backups are always renamed to QJX followed by seven digits. Sites that already use that prefix, or whose naming rules forbid it, cannot choose another. Let the deployment set a three-character backup prefix, keeping QJX as the default.

While migrating physical file data without a user command, restorePFs renames each existing PF that has records to a backup name from findUnusedObjectName(toLib, "*FILE", getPrefix()). It restores the new PF, copies the data back, and queues a DLTF for the backup. getPrefix() returns tmpPrefix, and tmpPrefix is only ever set inside getPrefix itself, to "QJX". So the prefix is fixed even though the field looks meant to be configurable. A library that already holds QJX* files of its own makes the unused-name search work around them. A shop whose object naming rules reject that prefix has no way out. The cleanup warning in cleanupTempPFs also names toLib/QJX*, so the prefix shows up to operators as well.

I want to read the prefix the same way the other deploy options are read in execute(), from a project property, team.deploy.ibmi.pfBackupPrefix. I set tmpPrefix from it, which leaves findUnusedObjectName, createFileName and the cleanup message untouched because they all go through getPrefix(). I considered a task setter instead. But the restore options here (pfRestoreMethod, pfRestoreUsrCmd, pvtautOption) all come from properties, so a property fits better.

The prefix must be exactly three characters. createFileName formats it with "%3s%07d", so a longer prefix would overflow the 10-character name and a shorter one would be padded with spaces. The value is trimmed and uppercased, because unquoted IBM i names are stored in upper case. It must match a valid name start (A-Z, $, # or @) followed by two characters that may also be digits or underscores. An invalid value is ignored with a warning and QJX stays. An unset or blank property changes nothing. getPrefix keeps its lazy default, moved to a named constant so the fallback is stated once.

For example, with the property set to "abc", the first backup in an empty library becomes ABC9999999 instead of QJX9999999. With "1AB" or "QJXX" a warning is logged and the name stays QJX9999999. A test should cover the default, the lowercase input being accepted and uppercased, and both kinds of rejected value.

@@ -106,6 +106,18 @@
 	    // A missing property parses as false, so PVTAUT(*YES) is added only when it is explicitly
 	    // true.
 	    pvtautOption = Boolean.parseBoolean(getProject().getProperty("team.package.ibmi.pvtautOption"));   //$NON-NLS-1$
+	    
+	    // Optional prefix for the backup copies of physical files made while migrating data. It
+	    // must be three characters so that it plus seven digits fits a 10-character object name.
+	    String backupPrefixOption = proj.getProperty("team.deploy.ibmi.pfBackupPrefix"); //$NON-NLS-1$
+	    if (backupPrefixOption != null && backupPrefixOption.trim().length() != 0) {
+	    	backupPrefixOption = backupPrefixOption.trim().toUpperCase();
+	    	if (backupPrefixOption.matches("[A-Z$#@][A-Z0-9$#@_]{2}")) { //$NON-NLS-1$
+	    		tmpPrefix = backupPrefixOption;
+	    	} else {
+	    		log("Ignoring invalid PF backup prefix " + backupPrefixOption + "; " + DEFAULT_TMP_PREFIX + " is used.", Project.MSG_WARN); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+	    	}
+	    }
 	    
 	    String restorePfDataOption = proj.getProperty("team.deploy.ibmi.pfRestoreMethod"); //$NON-NLS-1$
 	    if (restorePfDataOption != null) {
@@ -1022,9 +1034,12 @@
 	/**
 	 * The prefix is three characters so that it plus seven digits fits a 10-character object name.
 	 */
+	private static final String DEFAULT_TMP_PREFIX = "QJX"; //$NON-NLS-1$
+	
 	private String getPrefix () {
+		// tmpPrefix holds the configured prefix when one was given; otherwise the default applies.
 		if (tmpPrefix == null) {
-			tmpPrefix = "QJX"; //$NON-NLS-1$
+			tmpPrefix = DEFAULT_TMP_PREFIX;
 		}
 		return tmpPrefix;
 	}
